When the group-at-capacity sheet closes, the screen that opened it learns nothing. It cannot tell whether the user just closed the sheet, asked to join a group or went on to a group, nor which group that was, so it cannot refresh its own content at the right moment. Let a host optionally ask to be told, once the sheet is dismissed, which group was opened and for which group a join was requested. The answer must survive recreation of the sheet and must not arrive early because of one. Hosts that do not ask see no difference.

The sheet ends in `onDismiss`, which calls `super.onDismiss` and then pops the parent back stack. Nothing there speaks to the host. What the user did is known only inside `Render`: the `onJoinGroup` callback turns a tap into a `JoinGroup` action, and the `NavigateToGroupEvent` branch moves on to a group. Neither place keeps a record, so by the time the sheet closes there is nothing left to report.

The need follows from how the sheet is used. It is opened from the main activity, from the explore and recent chats screens, and from the group detail screen, all through `newInstance`. Those hosts probably show lists or details that go stale once a join is requested. Today each of them would have to refresh after every close, or not at all.

Since the host and the sheet are both tied to a `FragmentManager`, the fragment result API is the natural channel. A lambda passed to `newInstance` would be simpler to write, but it would be lost when the system recreates the fragment. A shared view model would couple this sheet to every host. A result key is a plain string, so it fits in the arguments `Bundle` that `newInstance` already fills.

The request key becomes a last, optional parameter of `newInstance` with a default of null. Existing calls pass the group id and key, either by position or by name, so they still compile and leave the new parameter at null. With a null key, `publishOutcome` returns at once, and `onDismiss` then goes on to the pop as it does now.

For the content of the result, my first thought is an enum such as closed, join requested or opened. That forces a precedence: a user can request a join for one group and then open another, and a single value would drop one of the two facts. I prefer an `Outcome` with two nullable ids, one for the opened group and one for the requested join. If both are null, the user only closed the sheet.

The ids have to come from the callback and the event, not from the fragment's `groupId` property. Inside `onJoinGroup` the lambda parameter shadows that property, and it is the parameter that goes into the action. The composable may therefore act on a group other than the one the sheet was opened for, and the host needs the id that was really used.

Timing matters in both places. I record the join before submitting the action, and I record the opened group before any navigation starts. Navigation might close this sheet as a side effect, which still has to be checked in the navigation helper. If it does, recording afterwards would publish an outcome that lacks the very group that was opened.

A join that fails is the awkward case. The view model also emits an `Error` event, and it is tempting to clear the requested join when one arrives. However, the branch receives an error without any sign of which action caused it, and a failed load would then wipe out a join that went through. A host that refreshes once too often loses little, whereas a host that misses a join stays stale. So the field means that a join was requested, not that it succeeded, and both its name and its comment say so.

Recreation is the other trap. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down for a configuration change, although the sheet is about to come back. Publishing then would tell the host that the sheet had closed while the user is still looking at it. At that point the fragment manager has already saved its state or stopped, so `publishOutcome` checks `isStateSaved` and stays silent. The cost is that a real dismissal while the host is stopped goes unreported, which I accept because a user cannot close a sheet that is not on screen.

Staying silent is only right if the record survives. I save the outcome in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, before any view exists. The same `toBundle` and `fromBundle` pair serves both the saved state and the published result, so the two cannot drift apart. Absent ids are left out of the bundle and read back through `containsKey`, because `getLong` alone would turn a missing id into 0.

Inside `onDismiss` the result goes out after `super.onDismiss` and before `popBackStack`. Both calls sit in the same `runCatching`, and the pop can throw, so publishing second would risk losing the result to a failing pop. The reverse risk is that a host listener throws: the exception would be logged and the pop skipped. That can only affect a host that registers a listener, and such a listener should be small.

Take a sheet opened for group 42 with a request key, where the user asks to join 42 and then closes the sheet. Under the present lines the action is submitted, the back stack is popped and the host hears nothing. Under the new lines the host's listener receives a bundle that `Outcome.fromBundle` reads as `joinRequestedGroupId` 42 and `openedGroupId` null, provided that no navigation event followed the join.

Now take the same sheet, where the user requests a join for 42, rotates the device, opens group 57 and closes the sheet. The dismissal caused by the rotation publishes nothing, and the saved state carries 42 into the new instance. The event for 57 then adds the second id through `copy`, so the host gets both: 57 opened and 42 requested. Without the saved state it would get only 57.

The result is published on `parentFragmentManager`, so a host has to listen on the manager it shows the sheet with. For the group detail screen that is its `childFragmentManager`. Tests should pin down a plain close giving two null ids, a join followed by a close, a join and an open of different groups, a recreation that publishes nothing and keeps the record, and a sheet without a request key that publishes nothing at all. A round trip of `Outcome` with id 0 is worth a case too, since 0 must not be confused with absence.

@@ -3,6 +3,8 @@
  * Arguments set by newInstance are read lazily. onViewCreated submits a Load action, the
  * composable's callbacks become navigate or join actions, and a collector turns the view model's
  * effects into navigation or an error. Dismissing the sheet also pops the parent back stack.
+ * A host that passes a request key to newInstance receives an Outcome as a fragment result when
+ * the sheet is dismissed.
  */
 package co.pridalor.android.features.group.groupcapacity
 
@@ -42,7 +44,25 @@
         arguments?.getBoolean("is_onboarding") ?: false
     }
 
+    private val requestKey: String? by lazy {
+        // Null means that the host did not ask for a result.
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
+    // Not Compose state: it is only written by callbacks and read when the sheet is dismissed.
+    private var outcome = Outcome()
+
     override fun getFragment(): BottomSheetDialogFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { outcome = Outcome.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome.toBundle())
+    }
 
     @Composable
     override fun Render() {
@@ -56,6 +76,7 @@
                 )
             )
         }, onJoinGroup = { groupId, key, joinStatus, _ ->
+            outcome = outcome.copy(joinRequestedGroupId = groupId)
             viewModel.submitAction(
                 GroupCapacityAction.JoinGroup(
                     groupId,
@@ -71,6 +92,8 @@
             viewModel.effects.collect { event ->
                 when (event) {
                     is GroupCapacityEvent.NavigateToGroupEvent -> {
+                        // Recorded before navigating, in case the navigation closes this sheet.
+                        outcome = outcome.copy(openedGroupId = event.groupId)
                         // During onboarding the group opens as another sheet; otherwise it opens
                         // as a full detail fragment.
                         if (isOnboarding) {
@@ -98,7 +121,9 @@
         // Any exception from the dismiss or the pop is logged instead of propagating.
         runCatching {
             super.onDismiss(dialog)
-            // This runs only if super.onDismiss returned normally.
+            // These run only if super.onDismiss returned normally. The outcome goes first, so that
+            // a failing pop cannot lose it.
+            publishOutcome()
             parentFragmentManager.popBackStack()
         }.onFailure { e -> LogUtils.error(TAG, "onDismiss", e) }
     }
@@ -111,15 +136,56 @@
     }
 
 
+    private fun publishOutcome() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down for a recreation. The sheet comes back
+        // then, and the saved outcome is published when it is really dismissed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, outcome.toBundle())
+    }
+
+    /**
+     * What the user did in the sheet before it was dismissed. Both ids are null if they only
+     * closed it. [joinRequestedGroupId] tells that a join was requested, not that it succeeded.
+     */
+    data class Outcome(
+        val openedGroupId: Long? = null,
+        val joinRequestedGroupId: Long? = null
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            openedGroupId?.let { putLong(KEY_OPENED_GROUP_ID, it) }
+            joinRequestedGroupId?.let { putLong(KEY_JOIN_REQUESTED_GROUP_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_OPENED_GROUP_ID = "opened_group_id"
+            private const val KEY_JOIN_REQUESTED_GROUP_ID = "join_requested_group_id"
+
+            /** Reads the bundle that a fragment result listener receives from the sheet. */
+            fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                openedGroupId = bundle.getLongOrNull(KEY_OPENED_GROUP_ID),
+                joinRequestedGroupId = bundle.getLongOrNull(KEY_JOIN_REQUESTED_GROUP_ID)
+            )
+
+            // getLong alone would turn a missing id into 0.
+            private fun Bundle.getLongOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+        }
+    }
+
     companion object {
         private val TAG: String = GroupAtCapacitySheetFragment::class.java.simpleName
         private const val KEY_GROUP_ID = "group_id"
         private const val KEY_GROUP_KEY = "group_key"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val STATE_OUTCOME = "outcome"
 
         fun newInstance(
             groupId: Long,
             groupKey: String,
-            isOnboarding: Boolean = false
+            isOnboarding: Boolean = false,
+            // The host listens for this key on the FragmentManager that it shows the sheet with.
+            requestKey: String? = null
         ): GroupAtCapacitySheetFragment {
             return GroupAtCapacitySheetFragment().apply {
                 arguments = Bundle().apply {
@@ -127,6 +193,7 @@
                     putString(KEY_GROUP_KEY, groupKey)
                     // This literal must match the key read by isOnboarding.
                     putBoolean("is_onboarding", isOnboarding)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
